Give every emitting body of `SuspendTask` the same suspend and resume handling. Today ops 0 and 1 keep both arguments in the frame while they wait for a suspended call, op 3 keeps its source items, and only op 4 lets go of everything. A slow collector can therefore keep data alive that the frame no longer needs. The rules for resuming are also repeated in four places, which is how they drifted apart. Once an emitting frame reaches its suspending call, `first` and `second` should read null for ops 0, 1, 3 and 4. Emitted values, return values, resume labels and the exception for a bad label must stay as they are, and op 2 is unaffected.

Four of the ops, 0, 1, 3 and 4, are the same small state machine. At label 0 they work out a value, set `state` to 1 and make one call that may suspend. At label 1 they pass the resumed value to `o0_2.n` and return `Done.VALUE`. Any other label throws an `IllegalStateException`. The labels and the exception text agree in all four, but what the frame still holds while it waits does not.

Op 4 nulls both `first` and `second` before it emits. Op 3 nulls only `first`, so the items object in `second` stays reachable from the frame. Ops 0 and 1 null neither field. The comment on `first` records this split when it says that ops 3 and 4 null it before emitting, and it gives no reason why the other two should differ.

The difference matters because a suspended frame is reachable for as long as the other side takes to resume it. None of the four bodies needs its arguments again after the suspending call, since the branch for label 1 only checks the value and returns. Anything still stored in the fields at that point is held for nothing. I see no wrong result in this, only retention that lasts as long as the collector or handler is slow.

The cause is that the protocol is written out by hand in each branch. Whoever writes a body has to remember the order: read into locals, clear the fields, set the label, call, compare with the suspension marker. Adding two missing assignments to op 0, two to op 1 and one to op 3 would fix today's retention, but it would leave four copies free to drift again. I prefer to state each step once and have the bodies call it.

That gives three private helpers. `prepareToSuspend` nulls both arguments and sets `state` to 1. `finishUnlessSuspended` turns the result of the suspending call into what `invokeSuspend` returns. `finishResumed` handles every label other than 0. Each body then contains only its own work at label 0, followed by the same two calls, and the remaining branch of its `when` is a single line.

I also consider one check ahead of `when (op)` that would finish any frame whose `state` is not 0. It is shorter, but op 2 stores an organization id in `state`, so the check would need an exception for that op. It would also separate the resume rule from the bodies it belongs to. Keeping `when (state)` inside each emitting branch leaves op 2 out without any special case.

Another possibility is one wrapper that sets the label and then runs a lambda with the whole body. That would move the label change ahead of the preparation work. At present a failure while preparing, such as `throwable!!` failing in op 4, leaves `state` at 0. Calling `prepareToSuspend` directly before the suspending call keeps that order, so the helper belongs inside the body.

Clearing the fields is safe only if every body already has what it needs in locals. Op 1 reads `flow` and `handler` first, and op 0 calls `emit` on its local `collector` with `picked`. Op 3 has built `patchedItems` and op 4 has built `error`, and both emit through `flowCollector`. All of these are set before the helper runs, so none of the calls reads a field that has just been cleared.

Take op 0 with a collector `c` and `picked` equal to some value `a`, where `emit` suspends. Under the present lines the call returns `COROUTINE_SUSPENDED` with `state` at 1, while `first` is still `c` and `second` is still its input. With the helpers the return value and the label are the same, but both fields are null. The later resume with a normal value returns `Done.VALUE` in both versions.

Take op 3 with an items list of `x` and `y`. The emitted object holds `x`, `y` and `LoadingItem.INSTANCE` before and after, because that part is untouched. Under the present lines a suspended frame has `first` null and `second` pointing to the original items object. With the helper both are null, so only the new object travels on with the emission.

The clearing must not damage a lambda that is run more than once. The comment on `invoke` says that each call builds a new frame so that one captured lambda can run many times, which means only the frame loses its references. I extend that comment, because the guarantee now matters for every emitting op. The balance home view model constructs a `SuspendTask` from items and a null completion, and that construction needs no change. An instance that is itself driven through `invokeSuspend` and then used as a factory would find nulls; that is probably never done, but a search for such use is worthwhile.

The bad label case needs care because the order of checks can be observed. Today a frame with `state` 2 throws before `o0_2.n` is called, while a frame with `state` 1 calls `o0_2.n` first. `finishResumed` therefore tests the label first, throws the same exception with the same message, and only then passes the value on. The resumed value is already unwrapped by `getOrThrow` at the top, so a failed resume is still rethrown before any of this runs.

All three assignments also have to happen before the suspending call and not after it. If the frame could be resumed while that call is still returning, a late assignment might touch a frame that has already finished. The local `suspended` loses its last reader once the comparison lives in `finishUnlessSuspended`, so it goes as well. The comment on `first` has to name the new rule, since its present sentence would otherwise be false for ops 0 and 1.

A test should run each of the four emitting ops against a collector or handler that returns `COROUTINE_SUSPENDED`. It should check that `first` and `second` are null and `state` is 1 at the moment of the call, then resume and expect `Done.VALUE` with exactly one emission. A second case lets the call complete at once and expects `Done.VALUE` directly. A third sets `state` to 2 and expects the existing exception text. Running one op 3 lambda twice should emit an equal list each time, which pins down that the captured items survive.

@@ -39,7 +39,8 @@
 
     /**
      * First argument: the collector for ops 0, 3 and 4, the value holder for op 1, or the contract
-     * list for op 2. Ops 3 and 4 null it before emitting.
+     * list for op 2. Every op except 2 nulls this field and `second` before the call that may
+     * suspend.
      */
     @JvmField
     var first: Any? = null
@@ -77,7 +78,8 @@
 
     /**
      * Each call builds a new frame, so one captured lambda can run many times without sharing
-     * resume state. `p3` becomes the new frame's continuation.
+     * resume state. A started frame clears only its own fields, so the captured data stays intact
+     * for the next call. `p3` becomes the new frame's continuation.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (op) {
         0 -> {
@@ -117,7 +119,6 @@
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // A failed result passed in on resume is rethrown here rather than handled by any branch.
         val value: Any? = value.getOrThrow()
-        val suspended = COROUTINE_SUSPENDED
         return when (op) {
             0 -> when (state) {
                 0 -> {
@@ -136,18 +137,11 @@
                             break
                         }
                     }
-                    // Set before emitting, so a suspended emit resumes into the finishing branch
-                    // instead of emitting twice.
-                    state = 1
-                    if (collector.emit(picked ?: StateValues.NONE, this) === suspended) suspended else Done.VALUE
-                }
-
-                1 -> {
-                    o0_2.n(value)
-                    Done.VALUE
-                }
-
-                else -> throw IllegalStateException(("call to 'resume' before 'invoke' with coroutine"))
+                    prepareToSuspend()
+                    finishUnlessSuspended(collector.emit(picked ?: StateValues.NONE, this))
+                }
+
+                else -> finishResumed(value)
             }
 
             1 -> when (state) {
@@ -157,16 +151,11 @@
                     // created.
                     val flow = (first as ValueHolder).value as s_2
                     val handler = second as StateHandler
-                    state = 1
-                    if (handler.handle(flow, this) === suspended) suspended else Done.VALUE
-                }
-
-                1 -> {
-                    o0_2.n(value)
-                    Done.VALUE
-                }
-
-                else -> throw IllegalStateException(("call to 'resume' before 'invoke' with coroutine"))
+                    prepareToSuspend()
+                    finishUnlessSuspended(handler.handle(flow, this))
+                }
+
+                else -> finishResumed(value)
             }
 
             // Op 2 never suspends and returns its result directly. Example: organization 7 with
@@ -199,19 +188,11 @@
                         val patchedIds = ListOps.toArrayList((second as `TransactionItems$Items`).items)
                         patchedIds.add(LoadingItem.INSTANCE)
                         val patchedItems = `TransactionItems$Items`(patchedIds)
-                        // The local variable still holds the collector; clearing the field drops
-                        // the frame's reference while it may be suspended.
-                        first = null
-                        state = 1
-                        if (flowCollector!!.emit(patchedItems, this) === suspended) suspended else Done.VALUE
+                        prepareToSuspend()
+                        finishUnlessSuspended(flowCollector!!.emit(patchedItems, this))
                     }
 
-                    1 -> {
-                        o0_2.n(value)
-                        Done.VALUE
-                    }
-
-                    else -> throw IllegalStateException(("call to 'resume' before 'invoke' with coroutine"))
+                    else -> finishResumed(value)
                 }
             }
 
@@ -225,20 +206,44 @@
                         // which is emitted as an ordinary value rather than thrown.
                         val failure = o0_2.f(throwable!!)
                         val error = Outcome(failure)
-                        first = null
-                        second = null
-                        state = 1
-                        if (flowCollector!!.emit(error, this) === suspended) suspended else Done.VALUE
+                        prepareToSuspend()
+                        finishUnlessSuspended(flowCollector!!.emit(error, this))
                     }
 
-                    1 -> {
-                        o0_2.n(value)
-                        Done.VALUE
-                    }
-
-                    else -> throw IllegalStateException(("call to 'resume' before 'invoke' with coroutine"))
-                }
-            }
-        }
+                    else -> finishResumed(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by an emitting body right before its one call that may suspend. Label 1 makes a later
+     * resume finish the body instead of emitting twice, and nulling both arguments drops the
+     * frame's references while it waits. The body must have read what it needs into locals first.
+     * Op 2 must not call this, because its `state` is the organization id.
+     */
+    private fun prepareToSuspend() {
+        first = null
+        second = null
+        state = 1
+    }
+
+    /**
+     * Turns the result of the call that may suspend into the result of `invokeSuspend`. Any result
+     * other than the suspension marker means that the call has completed, and so has the body.
+     */
+    private fun finishUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Done.VALUE
+
+    /**
+     * Finishes an emitting body that is entered at a label other than 0. Only label 1 is valid, and
+     * the label is checked before `value` is looked at.
+     */
+    private fun finishResumed(value: Any?): Any? {
+        if (state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        o0_2.n(value)
+        return Done.VALUE
     }
 }
